The control tab's tests cover the brightness bar and the temperature bar only thinly. The brightness bar's own dropping of quick moves is never checked, only one brightness press after a pause. The temperature bar is never pushed to its two ends. Saving is only tested after a preset, so nothing shows that a slider setting is what gets stored. Filtering the lamp's frames down to colour frames is also written inline in one test, so new slider tests would copy it. The slider behaviour and saving after a slider change should be covered.

Today the slider test drives the temperature bar with a down at 20, a move at 30 and an up at 40, then drains the lamp's frames. It keeps only those whose byte 2 equals CMD and expects exactly two. The move is dropped because it comes within 150 ms of the press, and the release always sends. After a 160 ms sleep it makes one press on the brightness bar at 40 and checks byte 10 and the scaled white and yellow bytes. That single press is all the brightness bar gets. Nothing shows that the brightness bar drops quick moves the way the temperature bar does, or that a move is sent again once the 150 ms have passed.

The temperature mapping is pinned at only two interior points. Progress 20 gives white 51 and yellow 204, and progress 40 gives 102 and 153. The rule the comments state is that white is the progress as a share of 255 and yellow the rest. The ends are where an off-by-one or a rounding slip would show. At progress 0 that rule gives white 0 and yellow 255, and at progress 100 it gives white 255 and yellow 0. Both 51 and 204 appear unscaled at the first press after setup, so the starting brightness is 100 and the ends should come through unscaled too.

The save test clicks preset 7, opens the save dialog, picks row 1 and confirms with the negative button. It then reads custom mode 9 back and checks white 0xff, yellow 0, brightness 100 and light type 0. A preset sets everything in one go, so this case cannot tell whether saving stores the values last sent or the values of the last preset. A temperature change after the preset separates the two. If the stored mode holds white 51 and yellow 204, saving follows the sliders too.

The frame filtering is a loop over lamp.frames() that collects frames whose byte 2 is CMD. The new slider tests need exactly the same thing, so I move that loop into a private helper, colourFrames, at the bottom of the class next to tap and touch. It returns the list of colour frames and drains the lamp the same way the loop did. The slider test then reads its list from the helper. The comment about skipping other commands by byte 2 moves with the loop, so it stays true. The helper is an instance method because it needs the lamp field, unlike the two static touch helpers.

I also considered letting the new tests use lamp.last(CMD) alone. That only returns the latest colour frame, so it cannot count frames, and counting is exactly how a dropped move shows. The helper is needed wherever the number of frames matters. lamp.last stays where only the newest frame matters, as in the save-after-temperature case.

The brightness test follows the temperature test's shape. A down at 30, a move at 50 and an up at 70 should give two colour frames, with byte 10 at 30 and then 70, because the move falls inside the 150 ms window. Then I sleep 160 ms, press at 60, sleep 160 ms again and move to 50. Both should send, giving byte 10 values of 60 and 50. I put the first sleep before the second press on purpose. The existing test does not show whether a press is throttled or always sends. After the earlier release a fresh press might otherwise be dropped, and with the sleep the expectation holds either way.

I keep Thread.sleep(160) for the waits, as the existing slider test does. The existing test shows a 160 ms real sleep is enough to reopen the window, so the throttle most likely reads wall-clock time rather than the looper's clock. Idling the main looper, as the disk tests do, would probably not advance it. The cost is a few hundred milliseconds per test, which is acceptable.

For the temperature ends I press at progress 0 and release at progress 100, with no move in between. The press sends and the release always sends, so exactly two colour frames should arrive. The first should carry bytes 6 and 7 as 0 and 255 and the second as 255 and 0. Both are written as byte literals with a cast for 255, matching how the existing assertions write 204 and 153. With touch as it stands, progress 0 lands at y equal to the height minus the left padding, the bottom of the track. Progress 100 lands at that value minus the full length, the top. Both are inside the bar, so the bar's own touch code maps them to the ends.

For example, under the present mapping a press at 20 sends bytes 6 and 7 as 51 and 204. The new case pins that a press at 0 sends 0 and 255, and a release at 100 sends 255 and 0. On the brightness bar, the sequence 30, 50, 70 within one burst should yield exactly the frames with byte 10 at 30 and 70, not three frames.

The save-after-temperature case clicks preset 7 first. The comments say every preset sends brightness 100, so the brightness is known regardless of the starting state. Then it presses and releases the temperature bar at 20. I add the release deliberately. The preset click may have just sent a frame, so the press alone might be dropped, but the release always sends. The newest colour frame should therefore carry white 51 and yellow 204, and I assert that before saving so a failure points at the right step. Then the dialog steps repeat the existing save test: idle the looper, take the latest dialog, click row 1 of its list and click the negative action button.

For the stored mode I check white 51 and yellow 204, both masked with & 0xff. The masking works whether the getters return a byte or an int, and 204 would read as negative from a signed byte. Brightness 100 and a closed dialog are checked as in the first save test. I leave the light type out of this case. Preset 7 gives 0, but I cannot tell from these tests whether a temperature setting counts as the same light type, and the case is about the channel values.

The new tests only use calls the class already makes: findViewById with the existing ids, touch, lamp.last, ShadowDialog.getLatestDialog, getRecyclerView, getActionButton and DAO.queryCustomMode. SeekBar, List, ArrayList and Arrays are already imported, so no import is needed. ArrayList stays in use inside the helper. No existing assertion changes. The slider test keeps its count of two and its byte checks and only gets its list from the helper.

Edge cases to keep in mind: each test's setup drains the frames sent while the screen opened, so colourFrames in a new test sees only frames that test caused. Both colourFrames and lamp.last drain, as the cancelled-press test implies by finding nothing after its earlier read. So every read covers the frames since the previous one, and the brightness test reads once after each burst. Each Robolectric test gets a fresh application, so mode 9 saved in the earlier save test cannot leak into the new one. The new case overwrites the same slot anyway.

@@ -195,13 +195,7 @@
         touch(temper, MotionEvent.ACTION_DOWN, 20);
         touch(temper, MotionEvent.ACTION_MOVE, 30);
         touch(temper, MotionEvent.ACTION_UP, 40);
-        List<byte[]> sent = new ArrayList<>();
-        // Frames for other commands are skipped by their byte 2.
-        for (byte[] frame : lamp.frames()) {
-            if (frame[2] == CMD) {
-                sent.add(frame);
-            }
-        }
+        List<byte[]> sent = colourFrames();
         assertEquals(2, sent.size());
         // Temperature 20 gives white 20 % of 255 = 51 and yellow 80 % = 204; the release at 40
         // gives 102 and 153.
@@ -219,6 +213,30 @@
     }
 
     @Test
+    public void brightnessBarDropsQuickMovesButSendsAfter150ms() throws Exception {
+        SeekBar bright = (SeekBar) root.findViewById(R.id.vsbBrightness);
+        // The same rule as the temperature bar: a move within 150 ms is dropped, the release
+        // always sends.
+        touch(bright, MotionEvent.ACTION_DOWN, 30);
+        touch(bright, MotionEvent.ACTION_MOVE, 50);
+        touch(bright, MotionEvent.ACTION_UP, 70);
+        List<byte[]> sent = colourFrames();
+        assertEquals(2, sent.size());
+        assertEquals(30, sent.get(0)[10]);
+        assertEquals(70, sent.get(1)[10]);
+
+        // With 150 ms between them, a new press and a move on it are both sent.
+        Thread.sleep(160);
+        touch(bright, MotionEvent.ACTION_DOWN, 60);
+        Thread.sleep(160);
+        touch(bright, MotionEvent.ACTION_MOVE, 50);
+        sent = colourFrames();
+        assertEquals(2, sent.size());
+        assertEquals(60, sent.get(0)[10]);
+        assertEquals(50, sent.get(1)[10]);
+    }
+
+    @Test
     public void saveKeepsTheCurrentValuesUnderTheChosenMode() throws Exception {
         // Preset 7 sends white 0xff with no colour, the values expected in the saved mode.
         root.findViewById(R.id.btnControlColor7).performClick();
@@ -237,6 +255,29 @@
         assertEquals(0, saved.getYellow());
         assertEquals(100, saved.getBright());
         assertEquals(0, saved.getLightType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveKeepsATemperatureSetAfterAPreset() throws Exception {
+        // Preset 7 sets brightness 100; temperature 20 then mixes white 51 and yellow 204. The
+        // release always sends, even if the press comes within 150 ms of the preset.
+        root.findViewById(R.id.btnControlColor7).performClick();
+        SeekBar temper = (SeekBar) root.findViewById(R.id.vsbTemper);
+        touch(temper, MotionEvent.ACTION_DOWN, 20);
+        touch(temper, MotionEvent.ACTION_UP, 20);
+        assertArrayEquals(new byte[]{51, (byte) 204}, Arrays.copyOfRange(lamp.last(CMD), 6, 8));
+
+        root.findViewById(R.id.txvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        CustomLightMode saved = DAO.queryCustomMode(9);
+        assertEquals(51, saved.getWhite() & 0xff);
+        assertEquals(204, saved.getYellow() & 0xff);
+        assertEquals(100, saved.getBright());
         assertFalse(dialog.isShowing());
     }
 
@@ -256,6 +297,18 @@
         assertEquals(127, f[7] & 0xff);
     }
 
+    @Test
+    public void temperatureEndsSendPureYellowAndPureWhite() throws Exception {
+        SeekBar temper = (SeekBar) root.findViewById(R.id.vsbTemper);
+        // The bottom of the bar is all yellow, the top all white; brightness is still 100.
+        touch(temper, MotionEvent.ACTION_DOWN, 0);
+        touch(temper, MotionEvent.ACTION_UP, 100);
+        List<byte[]> sent = colourFrames();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{0, (byte) 255}, Arrays.copyOfRange(sent.get(0), 6, 8));
+        assertArrayEquals(new byte[]{(byte) 255, 0}, Arrays.copyOfRange(sent.get(1), 6, 8));
+    }
+
     /**
      * Down and up at the same point and time: a tap with no movement.
      */
@@ -274,4 +327,16 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
+
+    /** Reads off the lamp's frames and keeps those with the colour command in byte 2, in order. */
+    private List<byte[]> colourFrames() {
+        List<byte[]> sent = new ArrayList<>();
+        // Frames for other commands are skipped by their byte 2.
+        for (byte[] frame : lamp.frames()) {
+            if (frame[2] == CMD) {
+                sent.add(frame);
+            }
+        }
+        return sent;
+    }
 }
